The scheduled call end screen does simple work, but its code is harder to follow than it should be. The setup method mixes reading the arguments, building the specialist title and picking the headline. It also reassigns one variable to mean two things and spells out long qualified type names. Closing the screen repeats the same activity cast on consecutive lines. Please tidy this so that each decision can be read on its own and nothing is written twice. Both titles, the refresh-then-finish order and the way callers create the fragment must stay as they are.

In onViewReady, three jobs sit in one body. It reads the view type from the arguments, builds the specialist title and chooses the headline. The rule that matters most is that only SCHEDULED_CALL_LINK_EXPIRED gives the expired title and everything else, null included, gives the completed one. That rule is buried in a conditional inside a setText call, with its explanation in a comment above. I want onViewReady to read as a short list of what the screen shows, with each rule in a place of its own.

The specialist title has a smaller awkwardness. specialistWaitingTitle first holds the raw resource string and is then overwritten with the result of MfmApp.formatString, so one name stands for both a template and a finished text. Inside a small helper, the template gets its own name and the formatted text is simply returned. The resource lookup also uses the fully qualified com.cylavel.common.android.ResourceUtils, although AndroidUtils from the same package is already imported. An ordinary import removes that noise.

The type VideoChatCallActivity.VideoChatCallViewType is written out in the newInstance signature, in the local declaration and again in front of the constant in the comparison. Importing the nested type shortens all three. It is still the same type, so the signature of newInstance does not change for anyone. VideoChatCallActivity calls that factory, and its call compiles and behaves as before, because parameter order, parameter types and return type are the same.

closeAndFinish casts getActivity() to VideoChatCallActivity twice in a row, once for onRefresh and once for finish. One local holds the activity instead. The order stays refresh first, finish second, which the comment above the method insists on. That comment also speaks of both casts, so it has to speak of one. There is a subtle difference: the present code asks for the activity again after onRefresh. If a refresh ever detached this fragment synchronously, the second lookup could return null and fail, while the local would still finish the same activity. I can't tell from here whether onRefresh can do that; it is probably not a path anyone relies on, and finishing the activity that was just refreshed is the evident intent.

I considered passing the headline resource through newInstance instead of the view type, which would remove the conditional from the fragment altogether. That would move the decision to the caller and change the factory's contract for no visible gain. A map or switch over view types would also be too much for one comparison with a fallback. Two private static helpers, specialistTitleText and headlineResId, are enough. They are static because neither needs fragment state, so each result depends on its argument and the string resources rather than on view or argument state.

Take a specialist name of "Cardiologist" with SCHEDULED_CALL_LINK_EXPIRED. Today the template is loaded, formatString is given the key "specialistTitle" with "Cardiologist", and the headline is R.string.videoChatScheduledCallLinkExpiredTitle. With the helpers, the same template, key and value go to formatString, and headlineResId returns the same id. With the same name and a null view type, the comparison is false in both forms, so the headline is R.string.videoChatScheduledCallLinkCompletedTitle. Comparing with == keeps null safe, which a call to equals on viewType would not.

Two details need care. headlineResId must return int, so that setText still receives a resource id as it does now rather than a character sequence. The specialist title must still be set before the headline; this has no visible effect, but there is no reason to disturb it. The null name case is also untouched: whatever formatString makes of a null value today, it still receives exactly that value.

A test should pin the headline for SCHEDULED_CALL_LINK_EXPIRED, for null and for one other view type, since the fallback is the part a later reader might be tempted to tighten. It should also check that the specialist name reaches the formatted title, and that pressing the back button calls onRefresh before finish on the host. Such a test probably needs a VideoChatCallActivity host or a stub subclass of it, because the cast still requires one.

@@ -12,11 +12,13 @@
 import android.widget.TextView;
 
 import com.cylavel.common.android.AndroidUtils;
+import com.cylavel.common.android.ResourceUtils;
 import com.cylavel.common.lang.LangUtils;
 import com.cylavel.mfm.MfmApp;
 import com.cylavel.mfm.UiRegionRegistry;
 import com.cylavel.mfm.ui.MfmFragment;
 import com.cylavel.mfm.ui.ViewListeners;
+import com.cylavel.mfm.video_chat.presentation.view.VideoChatCallActivity.VideoChatCallViewType;
 import com.cylavel.ofxclmobile.R;
 
 import roboguice.inject.InjectView;
@@ -41,7 +43,7 @@
         super(R.layout.video_chat_scheduled_call_link_expired, UiRegionRegistry.videoChatCallAltRegion);
     }
 
-    public static ScheduledCallLinkExpiredFragment newInstance(String specialistName, VideoChatCallActivity.VideoChatCallViewType viewType) {
+    public static ScheduledCallLinkExpiredFragment newInstance(String specialistName, VideoChatCallViewType viewType) {
         ScheduledCallLinkExpiredFragment f = new ScheduledCallLinkExpiredFragment();
         Bundle args = new Bundle();
         AndroidUtils.putBundleValue(args, ARG_SPECIALIST_NAME, specialistName);
@@ -54,27 +56,39 @@
     protected void onViewReady(View view) {
         final String specialistName = AndroidUtils.getBundleValue(getArguments(), ARG_SPECIALIST_NAME);
         // Whatever view type the caller passed, possibly null, decides the headline below.
-        final VideoChatCallActivity.VideoChatCallViewType viewType = AndroidUtils.getBundleValue(getArguments(), ARG_VIEW_TYPE);
+        final VideoChatCallViewType viewType = AndroidUtils.getBundleValue(getArguments(), ARG_VIEW_TYPE);
 
-        String specialistWaitingTitle = com.cylavel.common.android.ResourceUtils.getString(R.string.videoChatScheduledCallConnectionSpecialistTitle);
-        specialistWaitingTitle = MfmApp.formatString(specialistWaitingTitle, "specialistTitle", specialistName);
-        specialistTitleView.setText(specialistWaitingTitle);
-
-        // Only SCHEDULED_CALL_LINK_EXPIRED gets the expired title; any other type, including null,
-        // shows the completed title.
-        linkExpiredTitleView.setText(viewType == VideoChatCallActivity.VideoChatCallViewType.SCHEDULED_CALL_LINK_EXPIRED ?
-                R.string.videoChatScheduledCallLinkExpiredTitle :
-                R.string.videoChatScheduledCallLinkCompletedTitle);
+        specialistTitleView.setText(specialistTitleText(specialistName));
+        linkExpiredTitleView.setText(headlineResId(viewType));
 
         ViewListeners.setOnClickListener(backButton, this::closeAndFinish);
     }
 
     /**
      * onRefresh runs before finish, so the activity does its refresh work while it is still open;
-     * both casts require a VideoChatCallActivity host.
+     * the cast requires a VideoChatCallActivity host.
      */
     private void closeAndFinish() {
-        ((VideoChatCallActivity) getActivity()).onRefresh();
-        ((VideoChatCallActivity) getActivity()).finish();
+        final VideoChatCallActivity activity = (VideoChatCallActivity) getActivity();
+        activity.onRefresh();
+        activity.finish();
+    }
+
+    /**
+     * Fills the specialist name into the title template.
+     */
+    private static String specialistTitleText(String specialistName) {
+        final String template = ResourceUtils.getString(R.string.videoChatScheduledCallConnectionSpecialistTitle);
+        return MfmApp.formatString(template, "specialistTitle", specialistName);
+    }
+
+    /**
+     * Only SCHEDULED_CALL_LINK_EXPIRED gets the expired title; any other type, including null,
+     * shows the completed title.
+     */
+    private static int headlineResId(VideoChatCallViewType viewType) {
+        return viewType == VideoChatCallViewType.SCHEDULED_CALL_LINK_EXPIRED ?
+                R.string.videoChatScheduledCallLinkExpiredTitle :
+                R.string.videoChatScheduledCallLinkCompletedTitle;
     }
 }
